Leaving the verification-code screen part-way through the resend countdown throws the remaining wait away. Tearing the screen down resets the stored countdown to zero. The next time a phone number arrives, the resend option is usable at once instead of after the time still left. The remaining wait should survive the screen being destroyed. A finished countdown should still leave nothing to wait for.

The resend countdown is started from `getInputPhone` with `CountDownConfig.getCountDownSeconds()`. That shared value is written in only one place here: `onFinish`, which sets it to 0. `stopTimer` cancels the timer and then calls `onFinish` by hand, and `onDestroy` calls `stopTimer`. Whenever the fragment is destroyed mid-countdown, the stored value becomes 0. The seconds still left are never recorded anywhere, so nothing but zero could be kept even without that reset. When the screen is built again and a number arrives, `countDownStart(0)` builds a `CountDownTimer` of 0 ms. That timer finishes at once and makes the resend label clickable. Any other step that reads the shared value before sending a new code probably sees 0 as well.

I want the value to track the real remaining wait. The natural place is `onTick`, which already gets `millisUntilFinished` and shows `millisUntilFinished / 1000` in the label. I store the same whole-second figure through `CountDownConfig.setCountDownSeconds`, so the label and the stored value agree. Teardown must not wipe it, so `onDestroy` should stop the timer without going through `onFinish`. I can't change `stopTimer` itself. `countDownStart` relies on it to restore the label and clear the value before a new countdown starts. I add a separate pause that only cancels the timer and drops the reference. `onDestroy` uses that, and its comment changes to match. A natural finish still runs `onFinish` and stores 0, so a completed wait leaves nothing behind.

An example with a 60-second start: `CountDownTimer` ticks right away with just under 60000 ms left, so the stored value becomes 59. After about twenty seconds it reads about 40. If the user leaves then, the present code stores 0 and the next countdown starts from 0, so resend is open immediately. With the change the stored value stays near 40. The next `getInputPhone` reads about 40 and runs the countdown from there. A countdown that reached its end still passes 0 to the next start, exactly as now.

Flooring means the stored figure can be up to a second less than the true remainder, which matches what the label already shows. Time spent away from the screen is not subtracted, so the kept wait is at most a second shorter than needed and usually longer. That is the safe direction for a resend limit. If an earlier step sets a fresh value when it really sends a new code, that value still wins. I expect that is how the phone step works, but it still has to be checked. Within `countDownStart`, `stopTimer` runs after `getInputPhone` has already read the seconds, so resetting to 0 there does not disturb the value being resumed.

A test should start a countdown, let it tick a few times, and destroy the fragment. The stored seconds should then be above zero and close to the time left. A second test should let the countdown run out and expect 0. A third should deliver a new phone event after destruction and check that the resend label is not clickable until the kept seconds have passed.

@@ -201,6 +201,9 @@
                 tv_bindvcode_vcodeobtain.setTextColor(ContextCompat.getColor(AppContextHelper.getContext(), R.color.cl_999999));
                 tv_bindvcode_vcodeobtain.setText("重新获取 (" + millisUntilFinished / 1000 + ")");
                 tv_bindvcode_vcodeobtain.setClickable(false);
+                // The remaining whole seconds are stored on every tick, the same figure the label
+                // shows, so leaving the screen keeps the wait instead of losing it.
+                CountDownConfig.setCountDownSeconds((int) (millisUntilFinished / 1000));
             }
 
             public void onFinish() {
@@ -250,13 +253,23 @@
         }
     }
 
+    private void pauseTimer() {
+        // Cancels the countdown without calling onFinish, so the seconds stored by the last tick
+        // stay in CountDownConfig and the next countdown resumes the wait instead of starting at
+        // zero.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is detached and the timer stopped, so no callback or tick touches this
-        // fragment after it is destroyed.
+        // The presenter is detached and the timer paused, so no callback or tick touches this
+        // fragment after it is destroyed, while the remaining wait is kept for the next visit.
         retrieveVcodePresenter.detach();
-        stopTimer();
+        pauseTimer();
     }
 
     @Override
